Every e-doc init flow (authentication, registration, update, delete) sends the same hard-coded event, and none of them can add its own fields to the event body. Subclasses should be able to choose the event and add extra fields while keeping today's shared request handling.

`performRequest` builds the events URL for the transaction and always uses `NetworkEvent.INIT_EDOC_DEVICE` as the event passed to `buildEventJson`. It then adds `UNIQUE_ID`, `encryptedMRZ` and, when needed, `srpKey`, posts the request and maps the response. The authentication, delete, registration and update modules all extend this class. A delete or update flow that needs a different event, or one extra field in the body, has no hook for it. The only way today is to copy the whole method, which would duplicate the SRP key choice and the response parsing.

I want two protected extension points. The first returns the event and defaults to `INIT_EDOC_DEVICE`. The second receives the freshly built JSON and the input bundle, and does nothing by default. Passing the event in through the constructor would change a signature the four subclasses rely on, so I am not doing that. A hook that replaces the whole body would be too coarse, and subclasses would have to rebuild the `UNIQUE_ID` and MRZ handling.

The extra-fields hook runs right after `buildEventJson` and before `UNIQUE_ID`, `encryptedMRZ` and `srpKey` are put. If a subclass writes one of those keys by mistake, the base value overwrites it whenever the base class writes that key, which it skips for `UNIQUE_ID` when the bundle has none and for `srpKey` when the key is the default one. The hook declares `JSONException` because `JSONObject.put` throws it. That needs an import, and the existing `catch (Exception e)` already wraps it as a `CcmidRequestValidationFailureException`.

Default behaviour must not change. Take an `InitEdocDeleteModule` that overrides neither hook and a bundle with `AUTHENTICATION_DATA` and `UNIQUE_ID`. Today it posts an `INIT_EDOC_DEVICE` event with `UNIQUE_ID` and `encryptedMRZ`, and it posts exactly the same after the change. A test should check that a subclass which overrides only the event gets that event into `buildEventJson`. It should also check that a subclass putting its own `encryptedMRZ` still ends up sending the value taken from the bundle.

@@ -14,6 +14,7 @@
 import morpho.ccmid.api.network.CryptoContext;
 import morpho.ccmid.sdk.data.Transaction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,27 @@
 	 */
 	public AbstractInitAuthenticationEdocModule(NetworkRequest request, NetworkClient client) {
 		super(request, client);
+	}
+
+	/**
+	 * Returns the event sent to the server to initiate the e-doc request.
+	 * Subclasses may override it to send a different event.
+	 *
+	 * @return the event to send, {@link NetworkEvent#INIT_EDOC_DEVICE} by default
+	 */
+	protected NetworkEvent getInitEvent() {
+		return NetworkEvent.INIT_EDOC_DEVICE;
+	}
+
+	/**
+	 * Lets subclasses add their own fields to the event json. Fields set by this class
+	 * afterwards (UNIQUE_ID, encryptedMRZ, srpKey) take precedence. Does nothing by default.
+	 *
+	 * @param json the event json being built
+	 * @param data the request data
+	 * @throws JSONException if a field can't be added
+	 */
+	protected void addEventFields(JSONObject json, Bundle data) throws JSONException {
 	}
 
 	/**
@@ -59,13 +81,14 @@
 
 			String transactionId = transaction.getId();
 
-			NetworkEvent event = NetworkEvent.INIT_EDOC_DEVICE;
+			NetworkEvent event = getInitEvent();
 
 			String serverUrlWithVersion = buildUrlPath(context, cryptoContext.getServerUrl());
 			url = buildUrl(cryptoContext.getServerUrl(), serverUrlWithVersion, transactionId, "events");
 
 			// build event
 			json = buildEventJson(event, data);
+			addEventFields(json, data);
 			if (data.containsKey("UNIQUE_ID") && data.getString("UNIQUE_ID") != null) {
 				json.put("UNIQUE_ID", data.getString("UNIQUE_ID"));
 			}
